The settings persistence test in the menu tests cannot tell whether the game actually reads its saved preferences. The music, sound, vibration and shake switches live in static fields of Main, and those outlive a game in the same JVM. A second start therefore sees the switches exactly as the first game left them, and passes even if it never opens the preferences file. The first run can also be thrown off by values left by an earlier test. Each start in the test should prove that the switches come from the preferences. The music checks should also mean something in every run.

The settings test runs three games one after another on the same temporary folder. The header comment says each start reads the preferences written by the one before. The first game switches all four toggles off. The second checks that Main.ENABLE_MUSIC, ENABLE_SOUND, ENABLE_VIBR and ENABLE_SHAKE are all false after toMenu, then turns sound back on. The third checks that sound is on and music is off. Every one of these checks reads static fields of Main, and nothing resets those fields between calls to Game.play.

That is the weakness. When the first game ends, the four statics hold false, because the test just tapped every toggle. Suppose the second start never read the preferences at all. It would still find all four false after toMenu, and the assertFalse would pass. The same holds in the third run: the second game leaves ENABLE_SOUND true and ENABLE_MUSIC false, which is exactly what the third run asserts. The only check that touches the file is the PrefsEditor.getBool call for KeyMusic in the second run, and it covers one switch of four. As written, the test mostly confirms that static fields keep their values.

The first run has the opposite problem. It asserts that all four switches are on for an empty folder. If an earlier test in the same JVM left one of them off, and the game only writes the statics when a preference exists, the result depends on test order. The menu-music check is also weak. The first run asserts that Main.menuS is not playing after the music toggle, but never asserts that it was playing beforehand. "It stopped" would pass equally if it never started.

My fix is to set the statics against the expected outcome before each start. Before the first game I set all four to false, so only a start that applies the defaults can turn them on. Before the second game I set all four to true, so they can only come back off if the saved values are read. Before the third game I set music, vibration and shake to true and sound to false, the reverse of what the file should hold.

To keep the three call sites short, a small private static helper at the end of the class assigns the four fields. Main is in the test's own package and is already used unqualified, so the fields are reachable. They cannot be final, since the toggles change them while a game runs.

I considered asserting on PrefsEditor for every key instead. The test only ever uses KeyMusic, though, and checking the stored values alone would not show that the game applies them on start. The statics are what the game acts on, so forcing them wrong before a start and checking them after it tests the path that matters.

With concrete values: today, after the first game the four fields are false. A second start that skipped the preferences would leave them false, and the assertFalse on all four passes. With the preset, the fields are true before the second start. The same faulty start would leave them true, and the assertion fails. A correct start reads false for each key and passes. In the third run the preset leaves ENABLE_SOUND false and ENABLE_MUSIC true. Only a start that reads sound = true and music = false satisfies the existing two assertions.

I also sharpen the checks that these presets make meaningful. The first run asserts that the menu music is playing before the music toggle is tapped, so the existing assertFalse afterwards shows a real stop. This probably holds because the menu starts its music when music is enabled, and the test's own comment says the toggle stops it. The second and third runs assert that the menu music is not playing, since music is saved off. The third run also asserts that vibration and shake stay off; until now nothing after the second start checked them.

The comments need to match. The header gets a clause saying the switches are set against the saved values before each start. The comment above the second run explains why it turns them on first. The first and third runs get short comments saying what their presets rule out.

Nothing else in the file depends on these fields being left alone. The intro, instructions and exit tests read other flags and are unaffected. No existing assertion is removed or loosened. The messages of the existing assertions stay as they are, and the new ones carry short messages in the file's style.

@@ -3,7 +3,8 @@
  * with a temporary preferences folder. Each script reaches the menu with toMenu, taps buttons at
  * the rectangles Game computes for a 1280x720 screen, and checks both the game's static flags and
  * the pixels of the drawn frame. The settings test runs three games on the same folder in turn, so
- * each start reads the preferences written by the one before.
+ * each start reads the preferences written by the one before; because the switches live in static
+ * fields that outlive a game, the test sets them against the saved values before each start.
  */
 package com.cydavo.shipstacks;
 
@@ -78,9 +79,15 @@
         // button is centred at y 105.
         int[] music = {W / 2 - S - 5, 451, S, S}, sound = {W / 2 + 5, 451, S, S},
                 vibration = {W / 2 - S - 5, 278, S, S}, shake = {W / 2 + 5, 278, S, S}, close = {(W - S) / 2, 105, S, S};
+        // The folder is empty, so the game must fall back to every switch on. The switches are
+        // static and may still hold what an earlier test left, so they start off here; only a
+        // start that applies the defaults turns them on.
+        setSwitches(false, false, false, false);
         Game.play(tmp.getRoot(), g -> {
             g.toMenu();
             assertTrue(Main.ENABLE_MUSIC && Main.ENABLE_SOUND && Main.ENABLE_VIBR && Main.ENABLE_SHAKE);
+            // The menu music must be running before the toggle, or its stopping proves nothing.
+            assertTrue("the menu music plays", Main.menuS.isPlaying());
             g.tap(SETTINGS);
             assertTrue(Main.PAUSE);
             assertEquals(3, Main.PAUSE_DSPL);
@@ -99,20 +106,29 @@
             assertFalse(Main.PAUSE);
         });
         // Second start on the same folder: all four switches come back off, and the music
-        // preference reads false, not its default.
+        // preference reads false, not its default. The first game left the static switches off
+        // as well, so they are turned on before the start; they can only be off again if the
+        // saved preferences were read.
+        setSwitches(true, true, true, true);
         Game.play(tmp.getRoot(), g -> {
             g.toMenu();
             assertFalse(Main.ENABLE_MUSIC || Main.ENABLE_SOUND || Main.ENABLE_VIBR || Main.ENABLE_SHAKE);
             assertFalse(PrefsEditor.getBool(PrefsEditor.KeyMusic, true));
+            assertFalse("the menu music stays silent", Main.menuS.isPlaying());
             g.tap(SETTINGS);
             // Turning sound back on must persist to the third start while music stays off.
             g.tapWhenShown(sound);
             assertTrue(Main.ENABLE_SOUND);
         });
+        // Third start: the switches are set against the saved values once more, so sound must
+        // come back on from the file and the other three must come back off.
+        setSwitches(true, false, true, true);
         Game.play(tmp.getRoot(), g -> {
             g.toMenu();
             assertTrue(Main.ENABLE_SOUND);
             assertFalse(Main.ENABLE_MUSIC);
+            assertFalse("vibration and shake stay off", Main.ENABLE_VIBR || Main.ENABLE_SHAKE);
+            assertFalse("the menu music stays silent", Main.menuS.isPlaying());
         });
     }
 
@@ -136,4 +152,16 @@
         });
         assertTrue(game.ended());
     }
+
+    /**
+     * Sets the four switches the game keeps in Main's static fields. The fields outlive a game in
+     * the same JVM, so the settings test sets them to the opposite of the saved values before each
+     * start; only a start that reads the preferences can then pass.
+     */
+    private static void setSwitches(boolean music, boolean sound, boolean vibration, boolean shake) {
+        Main.ENABLE_MUSIC = music;
+        Main.ENABLE_SOUND = sound;
+        Main.ENABLE_VIBR = vibration;
+        Main.ENABLE_SHAKE = shake;
+    }
 }
